When the chat input is switched between text and voice, the voice icon changes its glyph and its tag before it tells the input view. If the input view's handler fails during that call, the icon is left showing the new mode while the input itself stays in the old one. The next click then toggles in the wrong direction. The exception also reaches the caller with no hint of which switch was being attempted.

A failed switch should leave the icon exactly as it was before the click. The failure that reaches the caller should say which mode could not be applied and what state the icon was in, and it should keep the original error as its cause.

The click handler works in a fixed order. It reads the view tag as a string, then sets the new glyph with setIconUcode and writes the new tag. Only after that does it call voiceChangedListener.onVoiceChanged with InputMode.text or InputMode.voice. The icon's state is therefore committed before anyone has agreed to the change. The listener is the input view, and it probably does real work when the mode changes, such as swapping the text field for a record button or hiding the keyboard. If that work throws, the exception leaves onClick with the glyph and the tag already flipped.

That causes a lasting problem, not a one-off one. The tag is the only record of the current mode, and each click reads it to decide which way to go. Take a tag of "0" and a listener that throws a NullPointerException while switching to voice. Today the glyph becomes &#xe650; and the tag becomes "1", the input stays in text mode, and the bare NullPointerException propagates. On the next click the tag says "1", so the handler asks for InputMode.text, which the input is already in, and the user has to click twice to get voice. The icon and the input stay out of step until something else happens to realign them.

The error is also hard to read. A raw exception from inside the input view says nothing about the icon, about which mode was being requested, or about the tag value that drove the choice. Someone looking at the crash has to reconstruct all of that.

What I want is a real transaction around the listener call. I remember the original tag object before anything changes. I apply the new glyph and tag as today, so the listener still sees the same state it sees now, in case it reads the icon. Then I call the listener inside a try. On a RuntimeException I put back the old glyph and the exact old tag object, and I throw an IllegalStateException. Its message names the target mode through InputMode.name() and the tag string that was read, and it carries the original exception as its cause.

One alternative the code suggests is to call the listener first and only flip the glyph and tag once it returns. That is simpler, but it changes the order listeners see today: the tag would still hold the old value while onVoiceChanged runs. I prefer not to change that. The other option is to swallow the exception and leave the icon restored, but that hides a genuine fault in the input view. Rethrowing keeps the crash visible and makes it explain itself. I catch only RuntimeException. Errors are not something a toggle should try to paper over, and the listener method probably declares no checked exceptions.

To keep the forward path and the restore path from drifting apart, the two glyph codes and the two tag strings become private constants. A small helper, showMode, applies a given InputMode to the glyph and tag. initView uses the same constants for its initial text state, so "0" and &#xe651; are written once. The tag values stay the strings "0" and "1". Other code may compare against them, so that format must not change.

The restore needs some care with odd tags. The existing comment explains that a null tag concatenates to "null" and is treated as "not voice", so the click switches to voice. I keep that rule. On failure I restore the original tag object itself, not the string "0", so a null tag stays null and anything else a caller stored stays as it was. For the glyph I restore the text icon whenever the click was heading to voice, and the voice icon when it was heading to text. That matches what initView and the forward path show for each state.

Two examples show the new behaviour. With the tag at "0" and the listener throwing, the icon ends with glyph &#xe651; and tag "0". The caller gets an IllegalStateException whose message says that switching the input to voice mode failed, that the icon was left in its previous state, and that the tag was "0", with the NullPointerException as its cause. With a null tag and a failing listener, the tag goes back to null, the glyph to &#xe651;, and the message reports the tag as "null". When the listener succeeds, nothing observable changes: the same glyph, the same tag string and the same InputMode are passed in the same order.

The voiceIconSwitchListener call after the toggle stays where it is. It is already skipped today when onVoiceChanged throws, because the exception leaves onClick, and that remains true. The comment above it currently claims the call happens on every click, so I will say that it does not happen when the voice listener throws. The header comment also gains a sentence describing the restore and the wrapped exception, since callers now get an IllegalStateException instead of the listener's own exception type. That is the one difference in exception type a caller can notice, and it is intended.

A test should click once with a listener that throws, then check that the tag is still "0", that the exception is an IllegalStateException whose cause is the thrown one, and that the switch listener was not called. It should click again with a working listener and confirm that it receives InputMode.voice. A second case should start from a null tag and check that the tag is null again after a failing click.

@@ -2,7 +2,9 @@
  * An icon-font button that toggles the chat input between text and voice mode. Its view tag
  * records the current state as the string "0" (text, the initial state) or "1" (voice). Each click
  * flips the tag and the glyph and reports the new InputMode to the VoiceChangedListener. After
- * that it notifies the VoiceIconSwitchListener.
+ * that it notifies the VoiceIconSwitchListener. If the VoiceChangedListener throws, the glyph and
+ * the tag are put back to what they were before the click, and the failure is rethrown as an
+ * IllegalStateException that names the mode that could not be applied.
  */
 package com.cloud.im.components;
 
@@ -22,6 +24,14 @@
  * 语音输入图标 (iconfont实现)
  */
 public class RxVoiceIconTextView extends RxImIconTextView {
+    /**
+     * Tag values for the two states; they stay the strings "0" and "1".
+     */
+    private static final String TAG_TEXT = "0";
+    private static final String TAG_VOICE = "1";
+    private static final String ICON_TEXT = "&#xe651;";
+    private static final String ICON_VOICE = "&#xe650;";
+
     /**
      * Toggling happens only while this listener is set; without it, a click leaves the glyph and
      * the tag unchanged.
@@ -48,9 +58,9 @@
         setDefColor(Color.parseColor("#999999"));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         setSelecteColor(Color.parseColor("#333333"));
-        setIconUcode("&#xe651;");
+        setIconUcode(ICON_TEXT);
         // The initial state is text mode, which matches the glyph set just above.
-        setTag("0");
+        setTag(TAG_TEXT);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -58,27 +68,45 @@
                 if (voiceChangedListener != null) {
                     // Concatenation turns a null tag into the string "null", which is not "1", so
                     // such a click switches to voice.
-                    String tag = "" + view.getTag();
-                    if (TextUtils.equals(tag, "1")) {
-                        setIconUcode("&#xe651;");
-                        view.setTag("0");
+                    Object previousTag = view.getTag();
+                    String tag = "" + previousTag;
+                    boolean toText = TextUtils.equals(tag, TAG_VOICE);
+                    InputMode target = toText ? InputMode.text : InputMode.voice;
+                    showMode(view, target);
 
-                        voiceChangedListener.onVoiceChanged(InputMode.text);
-                    } else {
-                        setIconUcode("&#xe650;");
-                        view.setTag("1");
-
-                        voiceChangedListener.onVoiceChanged(InputMode.voice);
+                    try {
+                        voiceChangedListener.onVoiceChanged(target);
+                    } catch (RuntimeException e) {
+                        // Put the glyph and the original tag back so the icon keeps matching the
+                        // mode the input is still in, and the next click toggles the right way.
+                        setIconUcode(toText ? ICON_VOICE : ICON_TEXT);
+                        view.setTag(previousTag);
+                        throw new IllegalStateException("Switching the input to " + target.name()
+                                + " mode failed; the voice icon was left in its previous state (tag \""
+                                + tag + "\")", e);
                     }
                 }
 
                 // This is called on every click, after any toggle, even when no
-                // VoiceChangedListener is set.
+                // VoiceChangedListener is set, but not when that listener throws.
                 if (voiceIconSwitchListener != null) {
                     voiceIconSwitchListener.onVoiceIconSwitch();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the glyph and writes the tag that belong to the given mode.
+     */
+    private void showMode(View view, InputMode mode) {
+        if (mode == InputMode.voice) {
+            setIconUcode(ICON_VOICE);
+            view.setTag(TAG_VOICE);
+        } else {
+            setIconUcode(ICON_TEXT);
+            view.setTag(TAG_TEXT);
+        }
     }
 
     public void setOnVoiceChangedListener(VoiceChangedListener voiceChangedListener) {
